The climate screen always opens on its first page, so a screen that wants to show a room's floor heating or second HVAC unit cannot land on that page directly. Reloading also goes by position only: if the set or order of the room's climate units changes, the pager can stay on a position that now holds another unit, or keep showing a page that no longer matches the list. Callers should be able to name the unit to open on by its AirConditionerNO (intent extra "AirConditionerNO"). A reload should keep the user on the same unit.

Today the activity builds its pages from tbl_AirConditioner. LoadDataFromDB queries the AirConditionerNO column for the current room, ordered by that number, and addToList turns 0, 1 and 2 into Hvac1Fragment, Hvac2Fragment and FloorFragment. fragmentList is all the adapter has. The pager is a list of fragments, and nothing records which unit number sits at which position. Once addToList has run, the number is gone.

That lost number is the root of both gaps. Nothing reads the intent, so the screen cannot be told "open on the floor heating". RoomControlActivity starts this activity with a plain explicit intent, and with rows 2 and 0 the user always lands on Hvac1Fragment at position 0 and has to swipe. The handler reload has the same blind spot. It runs LoadDataFromDB again and calls notifyDataSetChanged, but MyViewPagerAdapter overrides only getItem and getCount. In the support library, FragmentPagerAdapter's default getItemId returns the position and PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So every fragment is tagged by its position, and the pager is told that no existing page ever moved.

A concrete case makes the reload trouble clear. Suppose the room first has rows 0 and 2. The pages are Hvac1Fragment at 0 and FloorFragment at 1, and the user is on position 1. If a reload then returns 0, 1 and 2, fragmentList becomes Hvac1Fragment, Hvac2Fragment, FloorFragment. The pager still believes FloorFragment belongs at position 1, and position 1 now means Hvac2Fragment. When position 2 is needed, getItem hands back FloorFragment, which is probably still attached under the tag for position 1. At best the pages look shuffled. At worst the fragment manager is asked to add a fragment that is already added. The user also stays on position 1 no matter which unit that now is.

The fix I want keeps the unit number next to each page. I will add a second list, numberList, filled in step with fragmentList. Then a position can be turned back into an AirConditionerNO and the other way round. addToList becomes the one place that fills both lists. Its switch picks the fragment into a local and returns early in the default case, then appends the fragment and the number together. Numbers outside 0 to 2 still add no page, so its javadoc stays true. LoadDataFromDB clears both lists at the same point, inside the moveToFirst branch, so an empty result still leaves the earlier pages in place. I adjust its comment to speak of both lists. onCreate creates numberList beside fragmentList, before LoadDataFromDB, and onDestroy drops it with the other references.

I considered skipping the second list and mapping fragments back to numbers through their class wherever a number is needed. That spreads a three-way switch over several places. With one parallel list, positionOf is a plain indexOf on the boxed number and currentNumber is a bounds-checked get. Both lists are only ever appended together and cleared together, so they cannot drift apart. I also considered storing numbers instead of fragments and rebuilding the fragment in getItem. That would change what fragmentList holds and how the adapter gets its items, which is more than this feature needs.

For the entry point I add a public constant, EXTRA_AIR_CONDITIONER_NO, with the value "AirConditionerNO", so the column name and the extra key read the same. After setAdapter, onCreate reads the extra with a default of -1. If the value is 0 or more, it asks showNumber to move there without animation. showNumber looks up the position and returns false, leaving the pager alone, when the room has no such unit. With rows 2 and 0 and an extra of 2, positionOf gives 1 and the screen opens on FloorFragment. An extra of 1 finds nothing, so the pager stays at 0, as it does today. No extra gives -1, so nothing happens. RoomControlActivity and the Robolectric setup in HvacTest start the activity without the extra, so they get exactly what they get now.

I apply the extra only when savedInstanceState is null. After a recreation, the ViewPager probably restores its own saved position after onCreate. Forcing the extra again would at best be overridden and at worst jump a user back from the page they swiped to. A fresh start is the only time the caller's wish should win.

The reload path then keeps the unit rather than the position. Before calling LoadDataFromDB, handleMessage reads currentNumber, which still reflects the old lists and the pager's current item. After notifyDataSetChanged it calls showNumber with that number. In the example above the user was on number 2 at position 1. After the reload positionOf(2) is 2, so the pager moves to position 2 and FloorFragment stays in view. If the unit vanished from the room, showNumber returns false and the pager stays wherever the adapter update leaves it. An empty pager gives currentNumber -1, and nothing is restored.

For that to work the adapter has to report the truth about moved pages. I override getItemId to return the unit number for the position. The fragment tag then follows the unit, and FloorFragment keeps the same tag whether it sits at 1 or 2. I also override getItemPosition to return the fragment's current index in fragmentList, or POSITION_NONE when it is no longer listed. Now notifyDataSetChanged moves surviving pages and drops removed ones instead of pretending nothing changed.

getItemPosition matches pages by class rather than by identity. After a recreation, FragmentPagerAdapter probably finds the restored fragments by tag, and those are other instances than the ones onCreate stores in the fields. An identity check with indexOf would call every restored page gone on the first reload. The three page classes are distinct, and each unit number maps to exactly one of them, so comparing getClass against the entries of fragmentList identifies the unit reliably.

Changing getItemId from the position to the unit number changes the tags under which fragments are stored. The only reader of those tags is this adapter. The scheme is the same on every start, so restored fragments will be found under the number-based tags they were saved with. The offscreen page limit of 2 still keeps all three possible pages alive. The ordering by AirConditionerNO still decides page order, and the comment about setting the adapter after the list is filled stays correct.

A few edge cases I leave as they are. The handler still assumes the activity is alive when a message arrives, as it does today. Duplicate numbers in the table already put the same fragment into the list twice. With the new lookups, the first position for that number wins, and I do not try to change how such rows behave. pblvariables.CurrentPage is still reset to 0 in onPause, since that shared value is outside this feature.

A test should pin down three things. With no extra the first page is shown, which matches the existing setup call. With the room's rows giving 0 and 2 and an extra of 2, the current item after creation is 1. An extra naming a unit the room lacks leaves the current item at 0. A fourth case worth having sends a message to the handler after the table gains a row and checks that the pager is still on the same unit at its new position, and that getCount reflects the reloaded list.

@@ -44,6 +44,11 @@
 	 * Read once when the class loads.
 	 */
 	public static	int sdk=Build.VERSION.SDK_INT;
+	/**
+	 * Intent extra naming the AirConditionerNO whose page should be shown first. When it is
+	 * missing, or the room has no unit with that number, the pager opens on its first page.
+	 */
+	public static final String EXTRA_AIR_CONDITIONER_NO = "AirConditionerNO";
 	private ViewPager m_vp;
 
 	private Hvac1Fragment Hvac1Fragment;
@@ -83,12 +88,23 @@
 		Hvac2Fragment = new Hvac2Fragment();
 		FloorFragment = new FloorFragment();
 		fragmentList = new ArrayList<Fragment>();
+		// Holds the AirConditionerNO of each page, at the same index as fragmentList.
+		numberList = new ArrayList<Integer>();
 		intRoomID = ((MyApplication) getApplicationContext()).GetRoomID();
 		LoadDataFromDB();
 		
 		// The adapter is set only after the list is filled, so its first getCount sees the loaded
 		// pages.
 		m_vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+
+		if (savedInstanceState == null) {
+			// Only a fresh start honours the extra; after recreation the pager restores the page
+			// the user was on.
+			int requested = getIntent().getIntExtra(EXTRA_AIR_CONDITIONER_NO, -1);
+			if (requested >= 0) {
+				showNumber(requested, false);
+			}
+		}
 
 	}
 	protected void onResume() {
@@ -103,9 +119,10 @@
 		Cursor cs = db.query("tbl_AirConditioner",new String[] { "AirConditionerNO" }, "RoomID=?",
 				new String[] { intRoomID + "" }, null, null,"AirConditionerNO",  null);
 		if (cs.moveToFirst()) {
-			// The list is cleared only when at least one row comes back; an empty result leaves
-			// the pages loaded earlier in place.
+			// Both lists are cleared only when at least one row comes back; an empty result
+			// leaves the pages loaded earlier in place.
 			fragmentList.clear();
+			numberList.clear();
 			for (int j = 0; j < cs.getCount(); j++) {
 				addToList(cs.getInt(0));
 				cs.moveToNext();
@@ -117,25 +134,62 @@
 	}
 
 	private ArrayList<Fragment> fragmentList;
+	private ArrayList<Integer> numberList;
 
 	/**
 	 * Numbers outside 0 to 2 add no page.
 	 */
 	private void addToList(int i) {
+		Fragment page;
 		switch (i) {
 		case 0:
-			fragmentList.add(Hvac1Fragment);
+			page = Hvac1Fragment;
 			break;
 		case 1:
-			fragmentList.add(Hvac2Fragment);
+			page = Hvac2Fragment;
 			break;
 		case 2:
-			fragmentList.add(FloorFragment);
+			page = FloorFragment;
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		// Both lists grow together, so a position always maps back to its unit number.
+		fragmentList.add(page);
+		numberList.add(i);
+	}
+
+	/**
+	 * Returns the pager position of the page for the given AirConditionerNO, or -1 when the
+	 * room has no such page.
+	 */
+	private int positionOf(int airConditionerNO) {
+		return numberList.indexOf(airConditionerNO);
+	}
+
+	/**
+	 * Returns the AirConditionerNO of the page now shown, or -1 when the pager is empty.
+	 */
+	private int currentNumber() {
+		int position = m_vp.getCurrentItem();
+		if (position < 0 || position >= numberList.size()) {
+			return -1;
+		}
+		return numberList.get(position);
+	}
+
+	/**
+	 * Moves the pager to the page for the given AirConditionerNO. Returns false and leaves the
+	 * pager where it is when the room has no such page.
+	 */
+	private boolean showNumber(int airConditionerNO, boolean smoothScroll) {
+		int position = positionOf(airConditionerNO);
+		if (position < 0) {
+			return false;
+		}
+		m_vp.setCurrentItem(position, smoothScroll);
+		return true;
 	}
 
 
@@ -148,10 +202,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The unit on screen is remembered by its number, not its position, because the
+			// reload may add, drop or reorder pages.
+			int shown = currentNumber();
 			LoadDataFromDB();
-			// The adapter is told the list changed so it calls getCount again and shows the
-			// reloaded pages.
+			// The adapter is told the list changed so it calls getCount and getItemPosition again
+			// and shows the reloaded pages.
 			m_vp.getAdapter().notifyDataSetChanged();
+			if (shown >= 0) {
+				showNumber(shown, false);
+			}
 
 		}
 	}
@@ -165,6 +225,7 @@
 		Hvac2Fragment=null;
 		FloorFragment=null;
 		fragmentList=null;
+		numberList=null;
 		AppManager.getInstance().finishActivity(this);
 	}
 	@Override
@@ -199,5 +260,24 @@
 		public int getCount() {
 			return fragmentList.size();
 		}
+
+		@Override
+		public long getItemId(int position) {
+			// Page identity follows the unit number rather than the position, so a unit keeps its
+			// fragment when a reload shifts it to another position.
+			return numberList.get(position);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Restored fragments are other instances than the fields, so pages are matched by
+			// their class, of which each unit number has its own.
+			for (int i = 0; i < fragmentList.size(); i++) {
+				if (fragmentList.get(i).getClass() == object.getClass()) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
+		}
 	}
 }
